The gifts grid picks its column count and side gap once, shortly after the view is created, and never looks at its width again. If the view has no width at that moment, the grid is sized for the full display and stays that way even when the real width turns out smaller. The same happens when the width changes later while the screen stays open, as in split screen. Badges then end up squeezed or spread too far apart. The grid should keep fitting its current width, without reloading the gifts or attaching the list again.

The sizing happens in RecyclerViewLaidOutListener, a Runnable that takes a width, works out spanCount and separatorPadding from it, and hands them to a new GridLayoutManager and to setPaddingRelative. Straight after that it attaches the data listener and the adapter. Nothing in that flow reacts to a later width, so whatever the view measured when the runnable ran is what the grid keeps for as long as that view lives.

The weak spot is clearest in the zero-width branch. The comment there says that a width of zero means the view is not measured yet and that the display width stands in. That is a sensible first guess, but nothing ever corrects it. Suppose the display is 1080 pixels wide, the item minimum comes to 300 pixels and the view is later laid out at 720. Today the guess gives three columns where only two whole items fit, and three it stays. With the new behaviour the layout at 720 triggers another calculation, and the grid goes to two columns with the start padding that belongs to 720.

The second case is a view that was measured properly and then resized. Starting at 1080 with the same item size, the grid has three columns; shrunk to 540 it still has three, each well under 300 pixels wide. After the change, the width of 540 leads to one column. If the hosting activity is recreated on such a resize, a new view goes through the first sizing anyway and nothing differs. The benefit is for hosts that keep their view, and for the late first measurement.

I want the existing runnable to do the re-fit itself, since the calculation already lives there and a second copy would drift. So the same object also becomes the layout change listener and remembers the GridLayoutManager it has created. On its first run that field is null, and it does the full setup; on later runs it only sets the padding and calls setSpanCount. One instance is made per created view, so a recreated view starts with an empty field and never receives a layout manager that belongs to an older RecyclerView.

Simply running the present body again on each resize is the tempting shortcut, but it would build a new GridLayoutManager and call setAdapter each time. That throws away the scroll position and rebinds everything for what is only a different column count. Changing the span count on the live manager leaves the adapter and its loaded gifts alone, and should keep the user close to where they were in the list.

Timing needs care. onLayoutChange is called while a layout is in progress, and both a new span count and new padding ask for another one, so the work has to be posted instead of done on the spot. I drop any pending run before posting, so a burst of size changes ends in a single calculation from the latest width. The posted run still passes the isAdded check, which covers a fragment detached in between.

The condition in the listener matters as well. It ignores layouts whose width equals the old one, so the layout caused by the re-fit itself does not start a loop, and height changes cost nothing. It also ignores a width of zero; otherwise a collapsed view would be fitted to the display width for no reason. The assumption is that the view's width does not depend on its own column count, which probably holds for a full-width list but is worth checking in the layout.

A test should lay the view out at one width, then at a narrower one, and check the span count and start padding after the queue drains, with the adapter and layout manager still the same objects. It should also start from zero width and confirm the correction, and confirm that a height-only change posts nothing. GiftsActivity creates the fragment through its no-argument constructor, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a user's gifts as a grid of badge images loaded page by page from the API. The adapter and
  * its request creator are built in the constructor, and onViewCreated starts a forced load. It
  * also posts a runnable that sizes the grid once the view has a width, then attaches a data
- * listener and the adapter. The listener turns each load's start and finish into the refresh
+ * listener and the adapter. The grid is fitted again whenever that width changes. The data
+ * listener turns each load's start and finish into the refresh
  * indicator, an error toast, or the empty view.
  */
 package com.evverel.profile;
@@ -99,7 +100,16 @@
         return "";
     }
 
-    private final class RecyclerViewLaidOutListener implements Runnable {
+    /**
+     * Sets the grid up on the first run; each later run only fits it to the current width. One
+     * instance serves one created view.
+     */
+    private final class RecyclerViewLaidOutListener implements Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * Null until the first run has attached the grid.
+         */
+        private GridLayoutManager layoutManager;
 
         @Override
         public void run() {
@@ -109,7 +119,7 @@
                 final int itemMinWidth = DimenUtils.pixelToDp(100);
                 final int recyclerWidth;
                 // A width of zero means the view has not been measured yet, so the full display
-                // width is used instead.
+                // width is used instead until onLayoutChange reports a real one.
                 if (recyclerView.getWidth() > 0) {
                     recyclerWidth = recyclerView.getWidth();
                 } else {
@@ -140,14 +150,37 @@
                     spanCount = 3;
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 // The computed gap is applied only as start padding; the top, end and bottom
                 // padding are set to zero.
                 recyclerView.setPaddingRelative(separatorPadding, 0, 0, 0);
-                // Set before the adapter is attached, so loads started from here on drive the
-                // refresh indicator and empty view.
-                adapter.setDataListener(new GiftsDataListener());
-                recyclerView.setAdapter(adapter);
+                if (layoutManager == null) {
+                    attachGrid(spanCount);
+                } else {
+                    // Only the column count changes; the adapter and its gifts stay attached.
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        }
+
+        private void attachGrid(int spanCount) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+            // Set before the adapter is attached, so loads started from here on drive the
+            // refresh indicator and empty view.
+            adapter.setDataListener(new GiftsDataListener());
+            recyclerView.setAdapter(adapter);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because fitting the grid requests a layout, and one is still running
+                // here. Dropping a pending run first leaves one fit for several quick changes.
+                view.removeCallbacks(this);
+                view.post(this);
             }
         }
     }
